The department picker always opens with only the top-level column, even when the user has just chosen a department several levels down. Switching to a neighbouring department means drilling through every level again, which is tedious on the statistics screens, where this filter is changed repeatedly. When the picker is reopened for the same filter, it should come back with the columns that led to the last choice already open and the deepest one in view. Separate filters must not affect each other. If part of that route no longer exists, open as far as it still matches.

The popup's content starts from one `DepartmentGroupItem` built over `data`, and nothing else goes into the adapter until the user picks something. The route a user takes exists only as the sequence of columns in that adapter. When a leaf is picked, `onSelect` hands the id and label to the view model and dismisses, so the route is lost with the dialog. The next dialog has nothing to go on and shows the top level again.

The view model does receive the chosen id, so one option is to search the tree for that id on reopening. I don't want to rely on that. An injected 全部 entry stands for its parent department and probably carries the parent's id, so the id alone would not say whether the user was looking at the department's own level or at the level below it. It would also need a getter on the view model that I would have to check for. Recording the ids of the branches that were opened is unambiguous and stays inside this class.

The record has to outlive the dialog but must not be shared between filters. Two statistics screens open this picker, each passing its own `mainViewModel`, so a single static route would leak from one screen into the other. I key the routes by `StatFilterViewModel` in a `WeakHashMap`, which lets an entry go once its screen's view model is gone. The values are plain lists of `Long`, so they don't keep a view model or a dialog alive. I store ids rather than `Department` objects so that a route can still be matched if the tree is loaded afresh.

Within a dialog, `path` holds one id for each column after the first. Picks can come from any column, not just the last, so `onSelect` first finds the index of the column the pick came from and cuts `path` to that length. This has to happen for leaves as well. The present loop trims columns only in the branch case, and a leaf picked in an early column while deeper ones are still open would otherwise save a route that does not lead to it. Once the index is known, the removal loop can simply stop at it, which removes the same columns as the identity check does now.

Take a top level holding X with id 7, under it Y with id 8, and under Y a leaf Z with id 9. The user picks X, Y and then Z. Today the next opening shows one column. With the change the saved route is 7, 8, so reopening gives three columns, the last holding Z, and the list scrolls to position 2. If the user instead opens X and Y and then picks a leaf from the first column, the index is 0, the route is emptied, and the next opening shows just the top level, as it does today.

Reopening walks the route from `data` downwards and looks in each level for an entry with the saved id that still has children. The children check matters because a 全部 entry can share an id with a real department, and because a department that has lost its children has no column to show. The walk stops at the first id that does not match, leaving the columns opened so far. Closing the popup without choosing a leaf saves nothing, so the previous route stands.

The walk depends on `data` being filled and the view model being set by the time `onCreateView` runs. That is probably so, since the popup is shown only after the load, but it still has to be checked against the base class. If either is missing, the lookup finds nothing and the picker falls back to the single column. The id and label sent to the view model are computed exactly as before.

A test should pin down the number of columns after reopening: three for the X, Y, Z route, one after a leaf from the first column, one for a different view model, and two when Y has disappeared from under X. It should also check that a pick made in a restored column trims correctly, because restored columns go through the same `openColumn` helper as picked ones and `path` must stay in step with the adapter.

@@ -2,9 +2,10 @@
  * Shows a horizontal, column-by-column drill-down over the department tree and reports the chosen
  * department to a StatFilterViewModel. The constructor fetches the tree asynchronously. On the
  * first successful load a synthetic 全部 entry is put at the head of every level; then the top level
- * is copied into data and the popup is shown at the anchor. onCreateView builds the first column.
- * Each pick either opens that department's children as a new column to the right or, for a leaf,
- * writes its id and a label to the view model and closes; on failure nothing is shown.
+ * is copied into data and the popup is shown at the anchor. onCreateView builds the first column
+ * and reopens the columns that led to the last pick made for the same view model. Each pick either
+ * opens that department's children as a new column to the right or, for a leaf, remembers the open
+ * columns, writes its id and a label to the view model and closes; on failure nothing is shown.
  */
 package vip.sunland.android.main.ui.dialog;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vip.sunland.android.main.item.DepartmentGroupItem;
 import vip.sunland.android.main.util.DepartmentManager;
@@ -107,6 +110,15 @@
     private final List<Department> data = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter();
 
+    /**
+     * For each view model, the path that led to its last pick. Weak keys let an entry go together
+     * with its screen.
+     */
+    private static final Map<StatFilterViewModel, List<Long>> LAST_PATHS = new WeakHashMap<>();
+
+    /** Ids of the departments whose children are open, one per column after the first. */
+    private final List<Long> path = new ArrayList<>();
+
     @Override
     protected View onCreateView(LayoutInflater inflater, FrameLayout container) {
         RecyclerView list = new RecyclerView(getContext());
@@ -119,28 +131,62 @@
                 .color(0xFFEEEEEE)
                 .build());
         list.setAdapter(adapter);
-        // The popup starts with a single column holding the top level.
+        // The first column holds the top level; the columns of the last pick follow it.
         adapter.addItem(new DepartmentGroupItem(data, this));
+        reopenLastPath();
         adapter.notifyDataSetChanged();
+        list.scrollToPosition(adapter.getItemCount() - 1);
         return frameLayout;
+    }
+
+    /** Stops at the first department that is gone or no longer has children. */
+    private void reopenLastPath() {
+        List<Long> lastPath = LAST_PATHS.get(viewModel);
+        if (lastPath == null) return;
+        List<Department> level = data;
+        for (long id : lastPath) {
+            Department branch = findBranch(level, id);
+            if (branch == null) return;
+            openColumn(branch);
+            level = branch.children;
+        }
+    }
+
+    /** A 全部 entry may share its id with a department, so only entries with children count. */
+    private static Department findBranch(List<Department> level, long id) {
+        for (Department item : level) {
+            if (item.id == id && ListUtils.isNotEmpty(item.children)) return item;
+        }
+        return null;
+    }
+
+    private void openColumn(Department item) {
+        path.add(item.id);
+        adapter.addItem(new DepartmentGroupItem(item.children, this));
     }
 
     @Override
     public void onSelect(Department item, DepartmentGroupItem parent) {
+        // The path to the picked column has as many ids as the column's index; the rest belongs to
+        // columns right of it.
+        int column = adapter.getItemCount() - 1;
+        while (column > 0 && adapter.getItem(column) != parent) column--;
+        path.subList(column, path.size()).clear();
+
         // For a leaf the label is parentName when it is non-empty, so an injected 全部 entry reports
         // the name of the department it stands for.
         if (ListUtils.isEmpty(item.children)) {
+            LAST_PATHS.put(viewModel, path);
             viewModel.setDepartmentId(item.id, TextUtils.isEmpty(item.parentName) ? item.name : item.parentName);
             dismiss();
         } else {
             // Walks back from the last column and removes every column right of the one the pick
             // came from. E.g. columns [c0,c1,c2] with a pick in c0 drop c2 then c1, and then the
             // children column is appended.
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                if (adapter.getItem(i) == parent) break;
+            for (int i = adapter.getItemCount() - 1; i > column; i--) {
                 adapter.removeItem(i);
             }
-            adapter.addItem(new DepartmentGroupItem(item.children, this));
+            openColumn(item);
             adapter.notifyDataSetChanged();
         }
     }
